Rows in the hot film list are recycled, and several bind paths leave data from the film that used the row before. This happens when the list holds a null entry, when the film type code matches no known type, and when the score cannot be split. While a new poster loads, or if loading fails, the old poster also stays. A null row still opens the old film when tapped. Each row should show only its own film, or nothing, never another film's data.

The adapter uses the usual ViewHolder recycling. getView inflates hot_film_list_item only when convertView is null. Otherwise it reuses a row that was already bound to some other position, and every field in that row still holds whatever the earlier bind wrote into it. Recycling like this is only safe if each bind writes every field on every path. Several paths in this class do not, so a scrolled list can show one film's genre, score, poster or click target on another film's row.

The plainest case is the null check in getView. When playingListViewList.get(position) returns null, refreshUI and loadLogo are both skipped, and the existing comment openly says that the recycled row's old texts and image stay in place. The click listeners set by refreshUI also stay. Say the row last showed a film with id X and is now bound to a null entry. Tapping ll_item still calls goToMovieInfoActivity with X's film id, and the buy and presale buttons still open the cinema chooser for X. The user sees a row that belongs to one film and acts for another.

The fix for that path is a small method that puts a row into an empty state. It sets the default poster, blanks the name, type, description, price, both score halves and the plan description, and hides the like degree. It hides both the presale and the buy buttons, since a row with no film has nothing to sell. It also removes the three click listeners. getView calls it in an else branch of the null check. refreshFocus still runs before the check, so the gallery on row 0 behaves as it does now, and the doc comment on getView has to be corrected to say that a null entry clears the row instead of keeping the old content.

I clear the listeners by passing null to setOnClickListener rather than installing do-nothing listeners. Passing null is the framework's own way to drop a listener. These views are probably already clickable from earlier binds, so a tap on an empty row is simply swallowed, which is the outcome I want. I considered hiding the whole row for a null entry instead. That would change the row height and the list layout, though, and a blank row is the smaller and more predictable change.

The second path is the film type. refreshUI loops over MovieType.values() and calls setText only when a code matches, and its comment admits that tv_format otherwise keeps the recycled text. A row that last showed a film with a known type, now bound to a film whose getFilmTypeId is an unknown code or null, keeps the old genre. I change this so the description is worked out first, with an empty string as the default, and tv_format.setText is called exactly once after the loop. A film with a known code gets the same text as before, and a film with no match now gets an empty label. The comment above the loop has to change to match.

The score path has a subtler version of the same problem. The score is split into an integer part and a fractional part. In the dotted branch, tv_score_before.setText runs before scoreArray[1] is read. If StringUtil.splitPointStr returns fewer than two elements, and that is probably what happens for an input such as "8.", then the index fails after the first view has already been written. The catch prints the trace and goes on. The row then shows the new integer part next to the old film's decimal. If splitPointStr itself throws, both views keep the old film's values. I restructure this block so the two strings are computed in locals inside the try, the catch sets both locals to empty, and the two setText calls run once after the try. Both views are then always written together, either with the new values or with blanks.

The non-dotted branch keeps its behaviour. A score of "8" still shows "8." and "0", and an empty score, which checkNull probably turns into "", still shows "." and "0" exactly as it does today. For "7.5", whatever splitPointStr returns for elements 0 and 1 still reaches the views unchanged, with the dot appended to the first part. Only the failure path shows something new, and it now shows blanks instead of a mix of two films.

The poster is the last stale field. loadLogo sets the default poster only when the picture URL is empty. For a real URL it builds an ImageLoaderInputSize and calls displayImage, and any exception is printed and swallowed. If the loader throws, the row keeps the previous film's poster. Even when it works, the load is probably asynchronous, so the old poster stays in the recycled ImageView until the new image arrives. That is exactly the brief flash of the wrong film that list recycling is known for. I set the default poster on iv_film_logo just before the loader is created. When the image arrives, the loader replaces it as before. When the loader fails, the default poster remains, and the comment at the top of loadLogo is extended to say so.

I considered moving the default poster into the catch block only. That would cover the failure path but still show the wrong poster during a normal load, so setting it first covers both with one line. If ImageLoaderInputSize already applies its own placeholder, the extra call is redundant but harmless. If it pulls from a memory cache and sets the image at once, that happens after my call and wins, which is still correct.

Some fields already reset on every bind, and I leave them alone. tv_like_degree is shown or hidden on both branches. The presale and buy buttons are toggled on both branches of the sell type check. tv_plan_description is always set. The three listeners are reassigned on every non-null bind. The name truncation always writes tv_film_name. I also leave out tv_new_icon and the unused isShowNew helper. Nothing in refreshUI touches that icon today, so it does not carry data from one film to another, and wiring it up would be a feature rather than this fix.

Nothing that callers depend on changes. update, the constructor, the public PRE_SALE field, the public px and dip helpers and the inner ImageAdapter keep their signatures and behaviour. The other adapters that compare sellType against HotFilmListViewAdapter.PRE_SALE are unaffected, and TicketsFragment's constructor and update calls work as before. The gallery code is not touched.

A test should bind a row to one fully populated Data and then rebind the same convertView. The second bind should use, in turn, a Data with an unmatched film type id, a Data with a score that splitPointStr cannot split into two parts, and a null entry. After the unmatched type, tv_format should be empty. After the bad score, both halves should be empty rather than one old and one new. After the null entry, every text should be blank, the default poster should be set, both buttons should be hidden, and clicking ll_item should not start the movie info screen. A last check should confirm that a normal rebind with a picture URL sets the default poster before the loader's image arrives.

@@ -105,7 +105,8 @@
 
 	/**
 	 * refreshFocus runs before the null check on data, so the gallery visibility is set even for a
-	 * null entry. A null Data leaves the recycled row's old texts and image in place.
+	 * null entry. A null Data clears the recycled row, so no texts, image or click targets of the
+	 * film that used the row before remain.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,8 +127,32 @@
 		if(data != null) {
 			refreshUI(holder, data);
 			loadLogo(holder, data);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空复用行中上一部影片留下的内容
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_film_logo.setImageResource(R.drawable.cinema_info_poster_default_bg);
+		holder.tv_film_name.setText("");
+		holder.tv_format.setText("");
+		holder.tv_description.setText("");
+		holder.tv_low_price.setText("");
+		holder.tv_score_before.setText("");
+		holder.tv_score_after.setText("");
+		holder.tv_plan_description.setText("");
+		holder.tv_like_degree.setVisibility(View.GONE);
+		holder.tv_pre_sale.setVisibility(View.GONE);
+		holder.tv_tickets_buy.setVisibility(View.GONE);
+		// Drop the old film's click targets, so an empty row opens nothing.
+		holder.tv_tickets_buy.setOnClickListener(null);
+		holder.tv_pre_sale.setOnClickListener(null);
+		holder.ll_item.setOnClickListener(null);
 	}
 
 	/**
@@ -159,7 +184,8 @@
 	private void loadLogo(ViewHolder holder, Data data) {
 		// An empty URL falls back to the default poster. A relative path gets the image base URL
 		// prepended, then StringUtil.getPicUrl is applied with "156-216@". Loader exceptions are
-		// printed and swallowed, so a bad image does not stop the row from binding.
+		// printed and swallowed, so a bad image does not stop the row from binding. The default
+		// poster is set before loading, so a recycled row never keeps the previous film's poster.
 		String pictureUrl = data.getPicture();
 		if(StringUtil.isEmpty(pictureUrl)) {
 			holder.iv_film_logo.setImageResource(R.drawable.cinema_info_poster_default_bg);
@@ -170,6 +196,7 @@
 				url = Contant.URL.getImageBaseUrl() + data.getPicture();
 			}
 			url = StringUtil.getPicUrl(url, "156-216@");
+			holder.iv_film_logo.setImageResource(R.drawable.cinema_info_poster_default_bg);
 			try {
 				ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(url, holder.iv_film_logo, false, 100);
 				imageLoaderInputSize.displayImage();
@@ -195,13 +222,15 @@
 		// 影片类型
 		String movieType = data.getFilmTypeId();
 		// The type is matched by the string form of each MovieType code. If nothing matches,
-		// tv_format keeps whatever text the recycled view had.
+		// tv_format is cleared so a recycled view does not keep another film's type.
+		String formatDesc = "";
 		for(MovieType type : MovieType.values()) {
 			if((type.getCode() +"").equals(movieType)) {
-				holder.tv_format.setText(type.getDesc());
+				formatDesc = type.getDesc();
 				break;
 			}
 		}
+		holder.tv_format.setText(formatDesc);
 		// 影片描述
 		holder.tv_description.setText(StringUtil.checkNull(data.getOnlyDescribe()));
 		// 最低价
@@ -210,20 +239,27 @@
 		
 		// 评分，拆成整数部分和小数部分显示
 		String score = StringUtil.checkNull(data.getScore());
+		String scoreBefore = "";
+		String scoreAfter = "";
 		try {
 			// With a dot, elements 0 and 1 of splitPointStr's result fill the two views. Without
-			// one, a score of "8" shows as "8." and "0".
+			// one, a score of "8" shows as "8." and "0". If the split fails, both views are
+			// cleared together instead of mixing new and recycled values.
 			if(score.contains(".")) {
 				String[] scoreArray = StringUtil.splitPointStr(score);
-				holder.tv_score_before.setText(scoreArray[0] + ".");
-				holder.tv_score_after.setText(scoreArray[1]);
+				scoreBefore = scoreArray[0] + ".";
+				scoreAfter = scoreArray[1];
 			} else {
-				holder.tv_score_before.setText(score + ".");
-				holder.tv_score_after.setText("0");
+				scoreBefore = score + ".";
+				scoreAfter = "0";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			scoreBefore = "";
+			scoreAfter = "";
+		}
+		holder.tv_score_before.setText(scoreBefore);
+		holder.tv_score_after.setText(scoreAfter);
 		
 		// 影片排期描述
 		String cienmaCount = StringUtil.checkNull(data.getCinemaCount());
